On the add-sender and add-beneficiary screen, a request that fails before it goes out, or a reply that cannot be decrypted or parsed, is only printed to the console. The user sees nothing and cannot tell whether to wait or retry. Blank replies reach the screen as an empty error text or a missing bank list, and an OTP refusal without a message is displayed like an ordinary response. Each of these cases, including a resend reply without a status, should show the existing server error. Messages that the server does send should appear as they do today.

The weakness sits in how this presenter ends its work when something goes wrong. Each request method that builds a JSON body closes with a catch for JSONException and another for Exception, and both do nothing but print the stack trace. The comment in verifyOtp says it plainly: the view gets no message and stays as it was. The callbacks that handle replies have the same ending, so an exception anywhere between decrypting the reply and updating the view vanishes from the user's side.

That matters because of what this screen does. The user registers a beneficiary for a money transfer, or types an OTP, and then waits. If decryption throws, the screen looks exactly as it does while a slow server is still working. The natural reaction is to press the button again, which may send a second registration or ask for another OTP. A plain server error is a far better answer than silence, even when the real cause lies on the device.

The view already has the right vocabulary. Both resend callbacks call view.showServerError() when the decrypted text is null, empty or "[]". So I do not need a new view method or a new text; I need the same outcome on the paths that now fall silent. AAddSenderBeneficiaryActivity constructs this class with itself as the view, and neither the constructor nor the interface it implements has to change for this.

Blank replies deserve separate attention, because they do not fail the same way in every callback. Suppose the decrypted text is the empty string. In showSuccess, Gson turns it into a null BeneficiaryData, data.getMessage() throws, and the trace is printed while the user sees nothing. In showFailure the same input leads to view.showError(""), an error with no words in it. In showBanks, Gson gives back null and the view receives showBankNames(null), which it probably does not expect. Under the new code all three end in view.showServerError(), and no empty or null value is passed on.

To get that, I put decrypting, logging and the blank check in one private helper, decryptReply, which throws when the text is null or blank. Throwing suits this better than returning a marker value, since every caller already sits inside a try block and a marker would need its own check in each of them. The helper logs before it checks, so a blank reply still leaves its entry under the same tag as before. I use trim() so that a reply of spaces counts as blank too; showFailure would otherwise display it as an invisible message.

The other half is reportFailure, which prints the trace and then calls view.showServerError(). Keeping printStackTrace preserves the diagnostic output that exists now. All the catch blocks that today only print go through it, so the rule lives in one place. I considered showing e.getMessage() through showError instead, but the text of a cipher or parser exception means nothing to somebody adding a beneficiary, and the server error is what this class already uses for an unusable answer.

In the request methods the two catch clauses did the same thing, and they still would after this. Since JSONException is an Exception, one clause covers both, and the import goes away with the last use of the name. I leave the bodies of those methods alone: which fields they send and which presenter field they set has nothing to do with this problem, and the request format is something the server depends on.

One consequence needs to be accepted knowingly. The call that hands over the encrypted request is inside the same try, so if it threw after the request had really gone out, the user would see a server error and perhaps a proper reply later. The same goes for a view method that throws while it displays a result. Both are probably rare, and in both cases telling the user that something broke is closer to the truth than saying nothing.

showOtpVerified has a subtler gap. Its condition joins two tests: the status is not SUCCESS, and the message is not null. When the server refuses the OTP and gives no message, the second test fails, the whole condition is false, and the code carries on to view.showResponseMessage. Take a status of "FAILED" with a null message: today the view gets showResponseMessage(null), the same method that announces a verified OTP. If the activity moves on when that method is called, which I would have to check, a refused OTP could even look accepted.

I split that condition so that the status alone decides whether it is a refusal. With "FAILED" and a null message the user now gets the server error and the method returns. With "FAILED" and "Invalid OTP" the text still goes through showError as before, and with "SUCCESS" the message still goes to showResponseMessage. I deliberately leave a successful reply with a null message as it is, because calling a verified OTP a server error would be wrong in the other direction.

The two resend callbacks are nearly copies of each other. Each compares the status against one or two words, but both branches then call showResponseMessage with the same message, so the comparison changes nothing the user sees. Its only real effect is that a null status throws. Correcting the ending in both copies would mean maintaining the same duplicate twice, so I fold them into one private method, showResendReply, and let both callbacks call it.

That method has to keep every outcome that works today. A reply with any status and a message still shows the message. A missing status is now tested openly and ends in the server error instead of a swallowed exception, which also stops a reply with neither status nor message from showing a null text. The "[]" case no longer needs its own comparison: Gson refuses to read an array where it expects an object, the exception reaches reportFailure, and the view receives the same server error as now. Null and empty text are caught by decryptReply.

showBanks keeps passing a parsed list to the view untouched, and an empty JSON array still arrives as an empty list, since "[]" is not blank and is valid there. That is why the "[]" test must not move into decryptReply. A reply whose text is the bare word null would still parse to a null list; I leave that alone, as it is a readable answer of a very odd kind and not one of the failures described here. The comment there says that the view is not called when parsing throws, which stops being true, so it has to be reworded, as does the one in verifyOtp.

Tests should use a recording view and pin the endings. A reply that cannot be decrypted should produce exactly one showServerError and no other call, for each callback. Blank text should do the same in showSuccess, showFailure and showBanks. For showOtpVerified I want the "FAILED" status both with and without a message, plus "SUCCESS". For the resend pair, a normal status should still deliver the message through either callback, while a missing status and "[]" give the server error. On the request side, a view getter that throws inside the try is a simple way to show that the user is told.

@@ -6,7 +6,8 @@
  * to this object. That presenter answers through the SenderView and BeneficiaryView callbacks
  * implemented here; those that take a response decrypt it, parse it with Gson where needed and
  * report to the same AddBeneficiaryView. The validation methods only gate moving on or showing OTP
- * entry, and no request method runs them itself.
+ * entry, and no request method runs them itself. A request that breaks off before it is sent and a
+ * reply that cannot be used both end in the view's server error.
  */
 package com.lanbefen.aMoneyTransfer.aAddSenderBeneficiary;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddBeneficiaryPresenterImpl implements AddBeneficiaryPresenter , SenderView, BeneficiaryView{
@@ -37,6 +37,28 @@
 
     public AddBeneficiaryPresenterImpl(AddBeneficiaryView view) {
         this.view = view;
+    }
+
+    /**
+     * Last stop for a request that could not be sent or a reply that could not be used: the cause
+     * is printed and the view shows the server error, so the user is not left without an answer.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        view.showServerError();
+    }
+
+    /**
+     * Decrypts and logs a reply. Text that is missing or blank after decryption throws, so that
+     * the caller's catch reports it instead of passing nothing on to the view.
+     */
+    private String decryptReply(String logTag, String response) throws Exception {
+        String reply = new AesCipher().decrypt(response);
+        new DebugLogger().log(logTag, reply);
+        if (reply == null || reply.trim().isEmpty()) {
+            throw new IllegalStateException("Empty reply for " + logTag);
+        }
+        return reply;
     }
 
     @Override
@@ -104,12 +126,9 @@
                 presenter.beneficiaryView = this;
                 presenter.verifyOtp(encryptedRequest,token);
             }
-        } catch (JSONException e) {
-            // A JSON or encryption error is only printed; the view gets no message and stays as it
-            // was.
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // A JSON or encryption error means that no request went out, so the user is told.
+            reportFailure(e);
         }
     }
 
@@ -182,10 +201,8 @@
                 presenter.senderView = this;
                 presenter.registerSenderBeneficiary(encryptedRequest,token);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            reportFailure(e);
         }
     }
 
@@ -209,10 +226,8 @@
                 presenter.beneficiaryView = this;
                 presenter.resendOtp(encryptedRequest,token);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            reportFailure(e);
         }
     }
     @Override
@@ -256,19 +271,15 @@
                 presenter.senderView = this;
                 presenter.registerBeneficiary(encryptedRequest,token);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            reportFailure(e);
         }
     }
 
     @Override
     public void showSuccess(String response) {
-        AesCipher aesCipher = new AesCipher();
-        try {
-            String decryptedResponse= aesCipher.decrypt(response);
-            new DebugLogger().log("addSenderBenifResponse",decryptedResponse);
+        try {
+            String decryptedResponse = decryptReply("addSenderBenifResponse", response);
             Gson g = new Gson();
             BeneficiaryData data = g.fromJson(decryptedResponse, new TypeToken<BeneficiaryData>() {
             }.getType());
@@ -278,61 +289,58 @@
                 view.showError("Unable to fetch/retrive data.");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
 
     }
 
     @Override
     public void showFailure(String response) {
-        AesCipher aesCipher = new AesCipher();
-        try {
-            String decryptedResponse= aesCipher.decrypt(response);
-            new DebugLogger().log("addSenderBeneficiaryFailResponse",decryptedResponse);
+        try {
+            String decryptedResponse = decryptReply("addSenderBeneficiaryFailResponse", response);
             // The decrypted failure body is shown as the error text as it is, without JSON
             // parsing.
             view.showError(decryptedResponse);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
 
     @Override
     public void showOtpVerified(String response) {
-        AesCipher aesCipher = new AesCipher();
-        try {
-            String otpVerificationSuccess= aesCipher.decrypt(response);
-            new DebugLogger().log("getVerifyOTPResponse",otpVerificationSuccess);
+        try {
+            String otpVerificationSuccess = decryptReply("getVerifyOTPResponse", response);
             Gson g = new Gson();
             AddBeneficiaryResponse otpResponse = g.fromJson(otpVerificationSuccess, new TypeToken<AddBeneficiaryResponse>(){
             }.getType());
-            // A non-success status with a null message does not return here and falls through to
-            // the message shown below.
-            if (!otpResponse.getStatus().equalsIgnoreCase("SUCCESS") && otpResponse.getMessage()!=null){
-                // showError just forwards to view.showError.
-                showError(otpResponse.getMessage());
+            // A refused OTP is always shown as an error; when the server sends no message, the
+            // server error stands in for it.
+            if (!otpResponse.getStatus().equalsIgnoreCase("SUCCESS")){
+                if (otpResponse.getMessage()!=null){
+                    // showError just forwards to view.showError.
+                    showError(otpResponse.getMessage());
+                }else {
+                    view.showServerError();
+                }
                 return;
             }
             view.showResponseMessage(otpResponse.getMessage());
 
         } catch (Exception e) {
-            e.printStackTrace();
-            return;
+            reportFailure(e);
         }
     }
 
     @Override
     public void showOtpVerifyFailure(String response) {
-        AesCipher aesCipher = new AesCipher();
-        try {
-            String otpVerificationFailedError= aesCipher.decrypt(response);
-            new DebugLogger().log("getVerifyOTPFailResponse",otpVerificationFailedError);
+        try {
+            String otpVerificationFailedError = decryptReply("getVerifyOTPFailResponse", response);
             // Like showFailure, the decrypted body is shown as the error as it is.
             view.showError(otpVerificationFailedError);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
 
@@ -340,80 +348,45 @@
 
     @Override
     public void showBanks(String response) {
-        AesCipher aesCipher = new AesCipher();
-        try {
-            String bankNames = aesCipher.decrypt(response);
-            new DebugLogger().log("getBanksNames", bankNames);
+        try {
+            String bankNames = decryptReply("getBanksNames", response);
             Gson g = new Gson();
             ArrayList<BankIfsc> bankDetails = g.fromJson(bankNames, new TypeToken<ArrayList<BankIfsc>>() {
             }.getType());
             // The parsed list goes to the view as it is; a reply that is not a JSON array throws
-            // while parsing and the view is not called.
+            // while parsing and the view shows the server error instead.
             view.showBankNames(bankDetails);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
     }
     @Override
     public void showOtpResent(String response) {
-        AesCipher aesCipher = new AesCipher();
-        try {
-            String resendResponse = aesCipher.decrypt(response);
-            new DebugLogger().log("getResendOTPResponse",resendResponse);
-
-            // A null, empty or "[]" reply is treated as no answer and shows the server error
-            // without parsing.
-            if (resendResponse == null || resendResponse.isEmpty() || resendResponse.equalsIgnoreCase("[]") ){
-                view.showServerError();
-            }else {
-                Gson g = new Gson();
-                AddBeneficiaryResponse sendOtpResponse = g.fromJson(resendResponse, new TypeToken<AddBeneficiaryResponse>(){
-                }.getType());
-                // Both branches show the server's message, so the text reaches the user whatever
-                // the status is; a null status still throws and is printed.
-                if (sendOtpResponse.getStatus().equalsIgnoreCase("SUCCESS")){
-                    view.showResponseMessage(sendOtpResponse.getMessage());
-                }else {
-                    view.showResponseMessage(sendOtpResponse.getMessage());
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        showResendReply(response);
     }
 
     @Override
     public void showOtpResendFailure(String response) {
-        AesCipher aesCipher = new AesCipher();
-        try {
-            String resendResponse = aesCipher.decrypt(response);
-            new DebugLogger().log("getResendOTPResponse",resendResponse);
-
-            // Same guard as showOtpResent; null is tested first, so the later calls never see
-            // null.
-            if (resendResponse == null || resendResponse.equals("[]") || resendResponse.isEmpty()){
-                view.showServerError();
-            }else {
-                Gson g = new Gson();
-                AddBeneficiaryResponse resendOtpResponse = g.fromJson(resendResponse, new TypeToken<AddBeneficiaryResponse>(){
-                }.getType());
-                // "FAILURE" and "FAIL" are matched ignoring case, but every status ends in
-                // showResponseMessage with the server's message.
-                if (resendOtpResponse.getStatus().equalsIgnoreCase("FAILURE")
-                        || resendOtpResponse.getStatus().equalsIgnoreCase("FAIL")){
-                    view.showResponseMessage(resendOtpResponse.getMessage());
-                }else {
-                    view.showResponseMessage(resendOtpResponse.getMessage());
-                }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        showResendReply(response);
+    }
+
+    /**
+     * Handles both resend callbacks, because the server's message is shown whatever the status
+     * says. A reply without a status is not a usable answer and is reported as a failure, and so is
+     * "[]", which Gson refuses to read as an object.
+     */
+    private void showResendReply(String response) {
+        try {
+            String resendResponse = decryptReply("getResendOTPResponse", response);
+            Gson g = new Gson();
+            AddBeneficiaryResponse resendOtpResponse = g.fromJson(resendResponse, new TypeToken<AddBeneficiaryResponse>(){
+            }.getType());
+            if (resendOtpResponse.getStatus() == null) {
+                throw new IllegalStateException("Resend reply has no status");
+            }
+            view.showResponseMessage(resendOtpResponse.getMessage());
+        } catch (Exception e) {
+            reportFailure(e);
+        }
     }
 }
